AshleyProfile reads the texts of its two offer messages only once, when it is constructed. The instance kept in Data.ASHLEY_PROFILE therefore goes on showing the old first name after the current user changes it, and the old language after the app's language changes.

Add a public refreshOfferTexts() that brings both offer texts up to date on the existing instance. It should return true if any text actually changed, so that a list knows whether to redraw the item. Time stamps, message types, the unread count and any other messages must stay untouched. A newly constructed profile must look the same as today.

The two offer messages get their text inside the nested apply calls that build the profile. The VIP message reads one string resource. The default offer formats another with Data.PROFILE.firstName and this profile's own firstName. Both results are plain strings stored in a MessagesNode, so nothing connects them afterwards to the resource or to the user's profile. The header comment even says that timestamps and localized texts reflect the moment of construction.

That is right for the timestamps but awkward for the texts. HelperBase assigns new AshleyProfile() to the static field Data.ASHLEY_PROFILE, so one instance probably lives for a long time. If the user edits the first name during that time, the default offer still greets them by the old one. The same goes for the language: both texts stay in whatever language App.context used at construction.

The simplest remedy would be to construct a new profile whenever something changes. I decide against it for two reasons. A new instance calls System.currentTimeMillis() again for each message, so old offers would look as if they had just arrived, and unreadCount would go back to 1 even if it had been lowered since. In addition, AdChatUsers holds its own ashleyProfile reference, and that would probably keep pointing at the old object. Updating the existing nodes in place avoids both problems.

To update in place I need to find the right nodes. I could keep both MessagesNode objects in private fields, but that adds state which can drift away from what viewerRelated really contains, and extra fields could end up in serialized output if the profile is ever serialized. Each node already carries a type, either ASHLEY_OFFER_VIP or ASHLEY_OFFER_DEFAULT as a string. So refreshOfferTexts() walks viewerRelated.messages.edges and picks the text by that type. A message of any other type is skipped, which matters if something else has been put into the same conversation.

Each text should be defined in a single place, otherwise construction and refresh could diverge. I therefore move the two getString calls into the private functions vipOfferText() and defaultOfferText(), and use them in the init block as well as in the refresh. Calling them from init is safe: firstName is an assigned property of the profile by the time the messages are built, just as the present code requires, and the class is final, so no subclass can override anything. The resource ids and the order of the format arguments stay as they are, so a fresh profile gets the same texts as before.

Take a user whose Data.PROFILE.firstName is "Sam" at construction and is later changed to "Max". Under the present lines the default offer was formatted with "Sam" and stays that way for as long as the object exists. With the new function, a call after the change formats the same resource with "Max", finds that the result differs from node.text, stores it and returns true. The VIP text takes no name, so it compares equal and is left alone. A second call straight afterwards finds both texts equal and returns false.

The Boolean result is there for the chat list. A caller can refresh every time the screen comes back and redraw the item only when the answer is true. The function uses safe calls on viewerRelated, messages, edges and each node, because these are mutable properties that other code may have cleared. In that case there is nothing to update, and the result is false. It still needs App.context and Data.PROFILE to be ready, exactly as construction does, so I say so in its comment.

Two points remain for whoever calls it. The language part only works if App.context hands out resources for the newly chosen language, which still has to be checked where the app switches languages. The nodes are also changed without any locking, so the call belongs on the thread that draws the list. Nothing calls the function yet, so behaviour changes only once a caller opts in. The header comment would become false for the texts, so I reword it to separate the fixed timestamps from the refreshable texts.

A test should construct a profile, change Data.PROFILE.firstName, call refreshOfferTexts() and check that it returns true and that only the default offer's text differs. It should then call the function again and expect false. It should also pin down that unreadCount, the types and the timestamps are the same before and after, and that an additional message with a different type keeps its text. Clearing viewerRelated and expecting false, where its type permits null, covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-app profile, shown as its own chat list item, with one main photo, an unread
  * count of one and two offer messages whose text comes from string resources. Everything is set in
- * the init block at construction, so timestamps and localized texts reflect that moment.
+ * the init block at construction. The timestamps keep that moment, while the localized texts can be
+ * brought up to date later with refreshOfferTexts().
  */
 package com.alrobex.models
 
@@ -18,6 +19,30 @@
     }
 
     override fun getItemViewType(viewType: Int) = R.layout.item_ashley_in_chats
+
+    /**
+     * Reads the texts of the offer messages again, so they follow the current language and the
+     * current user's first name. Timestamps, unread count and other messages are left alone.
+     * Needs App.context and Data.PROFILE ready, as construction does.
+     *
+     * @return true if at least one text changed and the item has to be redrawn
+     */
+    fun refreshOfferTexts(): Boolean {
+        var changed = false
+        viewerRelated?.messages?.edges?.forEach { edge ->
+            val node = edge?.node ?: return@forEach
+            val freshText = when (node.type) {
+                Constants.MessageTypeEnum.ASHLEY_OFFER_VIP.toString() -> vipOfferText()
+                Constants.MessageTypeEnum.ASHLEY_OFFER_DEFAULT.toString() -> defaultOfferText()
+                else -> return@forEach
+            }
+            if (node.text != freshText) {
+                node.text = freshText
+                changed = true
+            }
+        }
+        return changed
+    }
 
     /**
      * Needs App.context and Data.PROFILE ready, since message texts are read from resources and
@@ -53,19 +78,14 @@
                     MessagesEdge().apply {
                         node = MessagesNode().apply {
                             type = Constants.MessageTypeEnum.ASHLEY_OFFER_VIP.toString()
-                            text =
-                                App.context.getString(R.string.client_text_chat_without_limits_see_who_is_interested)
+                            text = vipOfferText()
                             senderId = this@AshleyProfile.id
                             setDtStamp(System.currentTimeMillis())
                         }
                     },
                     MessagesEdge().apply {
                         node = MessagesNode().apply {
-                            text = App.context.getString(
-                                R.string.client_text_bot_happy_to_offer_you_30_perc_off,
-                                Data.PROFILE.firstName,
-                                this@AshleyProfile.firstName
-                            )
+                            text = defaultOfferText()
                             type = Constants.MessageTypeEnum.ASHLEY_OFFER_DEFAULT.toString()
                             senderId = this@AshleyProfile.id
                             setDtStamp(System.currentTimeMillis())
@@ -78,4 +98,15 @@
             blocked = false
         }
     }
+
+    // Both texts are used by the init block and by refreshOfferTexts(), so they are defined once here.
+    private fun vipOfferText(): String =
+        App.context.getString(R.string.client_text_chat_without_limits_see_who_is_interested)
+
+    private fun defaultOfferText(): String =
+        App.context.getString(
+            R.string.client_text_bot_happy_to_offer_you_30_perc_off,
+            Data.PROFILE.firstName,
+            firstName
+        )
 }
